The machine transfer tests only ever select one row and confirm it. Several paths a user takes are never exercised. Selecting two machines at once is untested. So is tapping a row again to clear it, and then confirming with the selection emptied. The single-row test checks that the count drops but not that the transferred machine actually leaves the list. The pull test also adds a machine to the backend and removes it only after its last assertion, so a failure leaves that machine behind. Cover these cases, and make the cleanup happen even when an assertion fails.

Today every test reaches the transfer screen through `openTransferToFirstMember` and then drives rows by hand. It picks a child with `getChildAt`, finds `pc_click`, and performs a click. It reads labels by casting `findViewById` results to `TextView`. The confirm flow is spelled out inline in the one transfer test. That test clicks `pos_btn`, takes `ShadowDialog.getLatestDialog()`, and clicks `oper_confirm`. Nothing is wrong with those lines in isolation. The trouble is coverage, and some repetition that new cases would make worse.

After the selection, the single-selection test checks five things. The label reads "确认划拨(1台)". The toast says "划拨成功". The backend's `machines` entry for DQ2025010013 now has partner_id 1004. The last `transfers` record for that sn has from_id 1002. Finally it waits for `pos_num` to read "2". That last check says the count went down, but not which machine went away. A list that reloads and still shows DQ2025010013, while dropping some other row, would pass. I want the reloaded list to be checked for the absence of the transferred sn.

Multi-selection has no test at all. The button label embeds a count, and the confirm path has to send every selected machine, not just the first. A test that selects rows 0 and 1 should read "确认划拨(2台)". After confirming, it should find both sns owned by 1004, each with a last transfer from 1002. The count should then fall from 3 to 1. I read the sns from each row's `pc_mod` rather than hard-coding a second one. Only the first row's sn, DQ2025010013, is fixed by the existing assertions.

The deselect path is also uncovered. The pull test does tap the first row twice. But it only checks the label afterwards, and there it serves to prove the selection was cleared by a reload. It does not check what confirming does with an emptied selection. `confirmingWithNothingSelectedAsksForAMachine` covers the never-selected case. A selection that was made and then undone is a different state in the adapter and deserves its own case. That new test taps row 0, sees "确认划拨(1台)", and taps it again to see "确认划拨(0台)". Then it taps confirm and expects the "请选择要划拨的机具" toast. It also checks that the number of `transfers` records for that sn is the same before and after, so nothing was sent behind the toast.

The pull test has a cleanup weakness. It calls `backend.state().add("machines", m)` and only calls `backend.state().remove("machines", m)` as its final statement. If the `waitFor` on four rows or the label assertion throws, the remove never runs. The extra DQ2025019999 machine then stays in the backend state. Whether that leaks into later tests depends on how the base class resets state, which probably happens per test. Even so, the test clearly intends to undo its own addition. Wrapping everything after the add in try/finally makes that intent hold on failure too. It weakens no check: every assertion stays, in the same order.

With three new call sites for the same actions, small private helpers pay off. `rowSn` reads the `pc_mod` text of a child. `selectRow` taps a child's `pc_click` and returns its sn. `label` reads a `TextView` on the activity by id. `confirmTransfer` clicks `pos_btn` and then the dialog's `oper_confirm`. The existing comment about the dialog moves into `confirmTransfer`, so it stays accurate. They use only what the file already calls: `click`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`. `click` comes from the base class and is an instance method, so `confirmTransfer` is an instance method too. The others can be static. I considered a shared helper that also asserts the toast. But the deselect case needs the confirm button without the dialog, so keeping confirm and toast separate fits every case.

Here is a worked example. Under the present single-selection test, suppose the reload returned DQ2025010013 plus one other machine and dropped a third. The count would read "2" and the test would pass. Under the new lines, the test then waits for the adapter to report 2 items and 2 laid-out children. It walks each child's `pc_mod` and fails on finding DQ2025010013. For the multi case with rows 0 and 1 selected, the label reads "确认划拨(2台)" before confirming and `pos_num` reaches "1" afterwards. Partner 1004 owns both sns.

Waiting matters in the list check. The count text updates after the toast, and rows are laid out only after the list arrives. The existing pull test already waits on `getItemCount()` together with `getChildCount()`. I wait on item count 2 and child count 2 before reading rows, so the loop never reads stale children from before the reload. The waitFor on `pos_num` stays in place first, keeping the original check exactly as strict.

Some edges need care. `selectRow(machines, 1)` assumes at least two rows are laid out. The helper only guarantees one, but the pull test already reads `getChildAt(1)` right after opening, so two rows are there in practice. For the multi test, `backend.state().where("transfers", ...)` may return several records per sn, as the existing comment says. So I read the last one per sn, the same way the single test does. In the deselect test, `where(...)` could return an empty list for an sn with no history. Comparing sizes before and after handles that without indexing into it.

The only import needed is `assertFalse` for the absence check in the loop. `Dialog` stays in use inside `confirmTransfer`, and `View` stays in use in the pull test. No production code changes. `openTransferToFirstMember` keeps its signature, and the new cases rely only on what the existing tests already rely on.

@@ -9,6 +9,7 @@
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,6 +47,29 @@
         return pos;
     }
 
+    /** The machine number shown in the row at this child position. */
+    private static String rowSn(RecyclerView machines, int position) {
+        return ((TextView) machines.getChildAt(position).findViewById(R.id.pc_mod)).getText().toString();
+    }
+
+    /** Taps the row at this child position and returns the machine number it shows. */
+    private static String selectRow(RecyclerView machines, int position) {
+        String sn = rowSn(machines, position);
+        machines.getChildAt(position).findViewById(R.id.pc_click).performClick();
+        return sn;
+    }
+
+    private static String label(PosActivity pos, int id) {
+        return ((TextView) pos.findViewById(id)).getText().toString();
+    }
+
+    /** The confirm button opens a dialog, and its oper_confirm button sends the transfer. */
+    private void confirmTransfer(PosActivity pos) {
+        click(pos, R.id.pos_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.oper_confirm).performClick();
+    }
+
     @Test
     public void selectedMachineIsTransferredToTheMember() {
         PosActivity pos = openTransferToFirstMember();
@@ -56,10 +80,7 @@
         machines.getChildAt(0).findViewById(R.id.pc_click).performClick();
         // Selecting one row changes the button label to count one machine.
         assertEquals("确认划拨(1台)", ((TextView) pos.findViewById(R.id.pos_btn)).getText().toString());
-        click(pos, R.id.pos_btn);
-        // The confirm button opens a dialog, and its oper_confirm button sends the transfer.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.oper_confirm).performClick();
+        confirmTransfer(pos);
         assertEquals("划拨成功", waitForToast());
         // The machine now belongs to 1004. Several transfer records may exist for this sn, so the
         // last one is read and must name 1002 as the sender.
@@ -69,6 +90,31 @@
         // The count drops from 3 to 2 only once the list reloads after the toast, so the test
         // waits for it.
         waitFor(() -> "2".equals(((TextView) pos.findViewById(R.id.pos_num)).getText().toString()));
+        // The reloaded list holds the two remaining machines and no longer the transferred one.
+        waitFor(() -> machines.getAdapter().getItemCount() == 2 && machines.getChildCount() == 2);
+        for (int i = 0; i < machines.getChildCount(); i++) {
+            assertFalse("DQ2025010013".equals(rowSn(machines, i)));
+        }
+    }
+
+    @Test
+    public void severalSelectedMachinesAreTransferredTogether() {
+        PosActivity pos = openTransferToFirstMember();
+        RecyclerView machines = pos.findViewById(R.id.pos_recycler);
+        String firstSn = selectRow(machines, 0);
+        String secondSn = selectRow(machines, 1);
+        // Both selected rows are counted in the button label.
+        assertEquals("确认划拨(2台)", label(pos, R.id.pos_btn));
+        confirmTransfer(pos);
+        assertEquals("划拨成功", waitForToast());
+        // Both machines now belong to 1004, and the last record for each names 1002 as the sender.
+        for (String sn : new String[] {firstSn, secondSn}) {
+            assertEquals(1004, backend.state().first("machines", "sn", sn).get("partner_id").getAsInt());
+            List<JsonObject> moves = backend.state().where("transfers", "sn", sn);
+            assertEquals(1002, moves.get(moves.size() - 1).get("from_id").getAsInt());
+        }
+        // Of the three machines, one is left once the list reloads.
+        waitFor(() -> "1".equals(label(pos, R.id.pos_num)));
     }
 
     @Test
@@ -81,19 +127,23 @@
         m.remove("id");
         m.addProperty("sn", "DQ2025019999");
         backend.state().add("machines", m);
-        // The second row is selected before the pull, so the test can check that the selection is
-        // not kept across a reload.
-        machines.getChildAt(1).findViewById(R.id.pc_click).performClick();
-        PullPush.pull(machines);
-        // The 3 shown machines plus the 1 added give 4 rows.
-        waitFor(() -> machines.getAdapter().getItemCount() == 4 && machines.getChildCount() > 0);
-        View first = machines.getChildAt(0).findViewById(R.id.pc_click);
-        // Tapping the first row twice selects and then deselects it. The button reads 0 machines,
-        // which shows the earlier selection was cleared by the reload.
-        first.performClick();
-        first.performClick();
-        assertEquals("确认划拨(0台)", ((TextView) pos.findViewById(R.id.pos_btn)).getText().toString());
-        backend.state().remove("machines", m);
+        // The added machine is removed again even if a check below fails.
+        try {
+            // The second row is selected before the pull, so the test can check that the selection
+            // is not kept across a reload.
+            machines.getChildAt(1).findViewById(R.id.pc_click).performClick();
+            PullPush.pull(machines);
+            // The 3 shown machines plus the 1 added give 4 rows.
+            waitFor(() -> machines.getAdapter().getItemCount() == 4 && machines.getChildCount() > 0);
+            View first = machines.getChildAt(0).findViewById(R.id.pc_click);
+            // Tapping the first row twice selects and then deselects it. The button reads 0
+            // machines, which shows the earlier selection was cleared by the reload.
+            first.performClick();
+            first.performClick();
+            assertEquals("确认划拨(0台)", ((TextView) pos.findViewById(R.id.pos_btn)).getText().toString());
+        } finally {
+            backend.state().remove("machines", m);
+        }
     }
 
     @Test
@@ -103,4 +153,19 @@
         click(pos, R.id.pos_btn);
         assertEquals("请选择要划拨的机具", waitForToast());
     }
+
+    @Test
+    public void deselectingTheOnlyRowAsksForAMachineAgain() {
+        PosActivity pos = openTransferToFirstMember();
+        RecyclerView machines = pos.findViewById(R.id.pos_recycler);
+        String sn = selectRow(machines, 0);
+        int movesBefore = backend.state().where("transfers", "sn", sn).size();
+        assertEquals("确认划拨(1台)", label(pos, R.id.pos_btn));
+        // A second tap on the same row clears the selection, so confirming sends nothing.
+        selectRow(machines, 0);
+        assertEquals("确认划拨(0台)", label(pos, R.id.pos_btn));
+        click(pos, R.id.pos_btn);
+        assertEquals("请选择要划拨的机具", waitForToast());
+        assertEquals(movesBefore, backend.state().where("transfers", "sn", sn).size());
+    }
 }
